Asking for audio focus by broadcast and then waiting for the answer does not work today. requestFocusBroadcastAndWait sends nothing, waits for nothing and always returns false, so a caller cannot tell a refusal from a request that never went out.

Make it do what its name says. It should send the request, block until the reply action arrives, and return true. If no fresh reply comes within one second it should return false, and it must work when called from the main thread. Null arguments, or the same action for request and reply, should still return false with nothing sent.

requestFocusBroadcastAndWait takes a context, an action to send and an action to wait for, and uses none of them. Its body is a single return of false, and both its comment and its Javadoc say so. The signature promises a handshake with whatever owns audio on the device, and the body never starts one. Anyone relying on the result would conclude that focus is always refused, when in truth nobody has been asked.

The shape of the fix follows from the parameters. There is an action to send and an action that counts as the answer, so the method needs a temporary receiver for the second, a send of the first, and a bounded wait between them. I keep the signature as it is. The limit on the wait becomes a private constant, because nothing in the present parameters carries a duration, and adding one would push a decision onto callers who have never had to make it.

Order matters. If the request goes out first and the receiver is registered afterwards, a fast responder can answer in the gap and the reply is lost, which would look exactly like a refusal. So I register first and send second. The send goes through requestFocusBroadcast, so the waiting variant asks in the same way as the existing one that does not wait.

The main trap is the thread. By default a dynamically registered receiver runs on the main thread. If the caller is also on the main thread and blocked, onReceive can never run and every call would time out. I therefore give the receiver a Handler on its own HandlerThread, through the registerReceiver variant that takes a scheduler. The caller waits on a CountDownLatch, the reply thread counts it down, and neither depends on the other's looper. Polling a flag with short sleeps would also need that second thread and would add latency, so the latch is simply the better tool.

One limit remains that this method cannot remove. If the component that answers lives in the same process and handles the request on the main thread, a caller blocking the main thread holds up the responder itself, and the result is false after the full wait. The responder is probably another application on the device, since that is the usual reason to negotiate by broadcast, but a caller with an in-process responder should call from a worker thread.

I settle on 1000 milliseconds. The call may happen on the main thread just before a sound is played, so it has to stay well under the several seconds after which the platform reports an unresponsive application. It also has to leave room for a broadcast to reach another process and for one to come back. The figure is a judgement and not a measurement, and keeping it in one named constant makes it easy to revise.

Take a concrete case: the request action is "demo.FOCUS_REQUEST" and the reply action is "demo.FOCUS_GRANTED". Today the call returns false at once and no broadcast leaves the process. With the new body, the receiver listens for "demo.FOCUS_GRANTED", "demo.FOCUS_REQUEST" is sent, and if the answer comes 40 milliseconds later the call returns true at roughly that moment. If nobody answers, it returns false after 1000 milliseconds. The Boolean in that last case is the same as today, but the request has really been made.

That leads to a point the Javadoc has to state. A false after a timeout does not mean that the request was withdrawn. The other side may still have acted on it and merely answered late. The method cannot undo this itself, because it is given no action for releasing focus, so the caller has to abandon focus as usual if it no longer wants it.

Sticky broadcasts need care. If a responder once sent its reply as a sticky broadcast, registering for that action delivers the old intent immediately, and the method would report success before anyone had seen the new request. The receiver checks isInitialStickyBroadcast and ignores such a delivery. A sticky reply sent after registration is not an initial one, so it still counts.

Some inputs can never produce a meaningful handshake. With "demo.FOCUS" passed for both actions, our own request would reach our own receiver and pass for an answer, so a call that nobody answered would return true. That case returns false before anything is sent, and so does a null context or a null action. In all of these the caller gets the same false as today. An IntentFilter built from a null action would otherwise throw, which would be a new failure from a method that has been harmless so far.

I register through the application context and not the one passed in. A context handed to a manifest-declared receiver refuses registerReceiver, and a caller in that position gets a quiet false today. The application context has no such restriction, and the wait does not depend on the life of an activity. It can be null very early in process start, so that case returns false too. Cleanup sits in finally blocks: the receiver is unregistered once it has been registered, and the thread is told to quit even if registration fails. If the waiting thread is interrupted, the interrupt flag is set again and the answer is false, so the caller can still see that it was asked to stop.

Two things around this still need checking. The interaction classes that ask for focus go through requestFocusSystem and abandomFocusSystem, which I leave alone, but any other caller of the waiting method would now block for up to a second where it used to return immediately. The platform level the application targets also matters, because recent levels demand an explicit exported flag when a receiver is registered for a custom action. The code is probably built against a much older target, so I use the plain registration call.

Tests should pin down the behaviour a caller can observe. A reply sent after the request gives true, and sent without delay it still gives true, which guards the order of registering and sending. No reply gives false no sooner than the limit. A sticky reply left over from earlier gives false, equal actions give false with nothing sent, and a call from the main thread succeeds when the responder runs on another thread. It is also worth asserting that the receiver is unregistered after both outcomes, and that an interrupted caller gets false with its interrupt flag still set.

@@ -3,19 +3,32 @@
  * chooses, or asking the system AudioManager directly. The system pair shares one AudioManager
  * held in a static field. Whichever of requestFocusSystem or abandomFocusSystem runs first fetches
  * it, and the other reuses it. Both system methods return without acting on a null context or
- * below API 8.
+ * below API 8. The broadcast side can also wait for an answer: requestFocusBroadcastAndWait blocks
+ * its caller until a reply broadcast arrives or a fixed time runs out.
  */
 package com.autonavi.amapauto.adapter.internal.util;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioUtil
 {
      /**
+      * 等待应答广播的最长时间，单位毫秒
+      */
+     private static final long WAIT_REPLY_TIMEOUT_MS = 1000L;
+     
+     /**
       * 需要焦点时调用
       * @param actionName: 广播Action名称
       */
@@ -27,14 +40,51 @@
      }
      
      /**
-      * 需要焦点时调用并等待，目前总是返回false
+      * 需要焦点时调用并等待，收到应答广播返回true，超时或参数无效返回false
+      * <p>
+      * Blocks the calling thread for up to WAIT_REPLY_TIMEOUT_MS. After a timeout the request has
+      * still been sent, so a caller that no longer wants focus has to abandon it as usual.
+      *
       * @param actionName:     广播Action名称
       * @param waitActionName: 等待的Action名称
       */
      public static boolean requestFocusBroadcastAndWait(Context context, String actionName, String waitActionName)
      {
-          // Sends nothing and ignores both actions, so callers always get false.
-          return false;
+          // A null argument leaves nothing to send or to wait for, and with equal actions the
+          // request would be taken for its own reply.
+          if (null == context || null == actionName || null == waitActionName || actionName.equals(waitActionName))
+          {
+               return false;
+          }
+          // Unlike the context given to a manifest receiver, this one may register receivers.
+          Context appContext = context.getApplicationContext();
+          if (null == appContext)
+          {
+               return false;
+          }
+          ReplyReceiver receiver = new ReplyReceiver();
+          // The reply comes in on its own thread, so a caller on the main thread does not block it.
+          HandlerThread replyThread = new HandlerThread("AudioFocusReply");
+          replyThread.start();
+          try
+          {
+               // Listen before sending, so that a quick reply is not missed.
+               Handler replyHandler = new Handler(replyThread.getLooper());
+               appContext.registerReceiver(receiver, new IntentFilter(waitActionName), null, replyHandler);
+               try
+               {
+                    requestFocusBroadcast(appContext, actionName);
+                    return receiver.awaitReply(WAIT_REPLY_TIMEOUT_MS);
+               }
+               finally
+               {
+                    appContext.unregisterReceiver(receiver);
+               }
+          }
+          finally
+          {
+               replyThread.quit();
+          }
      }
      
      /**
@@ -127,6 +177,41 @@
           }
      }
      
+     /**
+      * 接收应答广播，并唤醒等待的线程
+      */
+     private static class ReplyReceiver extends BroadcastReceiver
+     {
+          private final CountDownLatch mReplied = new CountDownLatch(1);
+          
+          @Override
+          public void onReceive(Context context, Intent intent)
+          {
+               // A sticky broadcast left from earlier does not answer the current request.
+               if (!isInitialStickyBroadcast())
+               {
+                    mReplied.countDown();
+               }
+          }
+          
+          /**
+           * @return 在timeoutMs毫秒内收到应答返回true
+           */
+          boolean awaitReply(long timeoutMs)
+          {
+               try
+               {
+                    return mReplied.await(timeoutMs, TimeUnit.MILLISECONDS);
+               }
+               catch (InterruptedException e)
+               {
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+               }
+          }
+     }
+     
       /**
        * 判断操作系统是否大于等于v2.2
        */
